The names read for a flow state are not handled alike. A state name comes back without padding, but the entry and exit command names come back exactly as stored, so a padded value reaches callers as an interface name with trailing spaces that matches no command. A blank state name also comes back as an empty string, although the documentation promises null where there is none. All three names should come back without surrounding blanks, and a blank one should be null, for commands as well. Ordinary names and missing ones must read as they do today.

This bean hands out three values that are names: the state name from FLSTATEDCT and the entry and exit command interfaces from the row itself. They follow two different rules today. getStateName trims what it reads, and its comment gives the reason, a padded value such as "Shipped   " that has to come back as "Shipped". The two command getters only cast the cached value to String and return it, so any padding in those values goes straight out to the caller.

The command names are where padding does the most harm. BusinessFlowEvent finds the state for a flow and returns getEntryActionInterface or getExitActionInterface as it receives it, so nothing at that step cleans the value. The name is then probably used to look up a command, and an interface name with a trailing space is a different string from the one that is registered. A state name with padding would only look untidy on the administration page, yet that is the one that is trimmed today.

The second fault is in the blank case. The @return text of getStateName says null where the dictionary has no name, and a null NAME or an absent row does give null. A NAME that holds only spaces passes the null check, is trimmed, and comes back as an empty string. A caller that tests for null, as the documentation invites it to, takes that for a real name.

I want one rule for the three getters: trim, and report nothing left as null. A small private helper that takes an Object fits, because both __getCache and the query row deliver their values that way, and getStateName already calls toString on its value. The alternative is to add a trim with its own null check to each command getter. That would repeat the expression and leave the blank case open, and the blank case is what makes the present behaviour disagree with its own documentation.

Returning null for a blank command name is a visible difference, so I weigh it separately. The comment on the entry getter says such a name may be null or blank and that BusinessFlowEvent skips both, so a state without a command still runs none. The page class _FlowAdminDetail reads all three names as well. It can already receive null from each of them, but how it displays null should still be checked, since a blank value will now take that path.

With an entry command stored as "ShipOrderCmd  ", the getter returns all fourteen characters today and will return the twelve of "ShipOrderCmd". With an exit command of three spaces it returns those three spaces today and will return null. For the state name, "Shipped   " gives "Shipped" both before and after, while a NAME of three spaces changes from an empty string to null. A name without surrounding blanks passes through trim unaltered, and null stays null in every case.

Only the ends of a value are touched, so a name with a space inside it, such as "In Transit", keeps it. The cached value is not altered either, because the helper builds its result from what it is given and stores nothing. The query, its bound state id and the handling of an SQLException have no part in this and stay as they are. The comments do need attention: the one on the entry getter says the name may be blank, which stops being true, and the @return line and the summary at the head of the file should state the shared rule.

A test should pin each getter with four values: a plain name, a padded one, one made only of spaces, and null. The entry and exit getters deserve separate cases, so that a mistaken field name in one cannot hide behind the other. For getStateName I would also keep a case with no matching dictionary row, which must go on giving null, and one with an inner space to show that the trimming stays at the ends.

@@ -4,7 +4,8 @@
  * flow, or by flow and state. instantiateEJB binds by setInitKey_flowStateRelId, and
  * instantiateEJBByPrimaryKey by the key that __getKey returns. Getters read the cache by field
  * name; only getStateName goes to the database itself, querying FLSTATEDCT with the cached stateId
- * through ServerJDBCHelperAccessBean.
+ * through ServerJDBCHelperAccessBean. The state name and the two command names are returned
+ * trimmed, and a blank one is returned as null.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -162,19 +163,24 @@
   }
 
   /**
-   * Entry and exit commands are interface names that may be null or blank; BusinessFlowEvent skips
-   * such names.
+   * Entry and exit commands are interface names that may be null; BusinessFlowEvent skips such
+   * names.
+   *
+   * @return the trimmed interface name of the entry command, null where it is missing or blank
    */
   public String getEntryActionInterface()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("entryActionInterface");
-  }
-
+    return nameOrNull(__getCache("entryActionInterface"));
+  }
+
+  /**
+   * @return the trimmed interface name of the exit command, null where it is missing or blank
+   */
   public String getExitActionInterface()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("exitActionInterface");
+    return nameOrNull(__getCache("exitActionInterface"));
   }
 
   /**
@@ -183,7 +189,20 @@
   private static final String STATE_NAME_SQL = "SELECT NAME FROM FLSTATEDCT WHERE FLSTATEDCT_ID = ?";
 
   /**
-   * @return the name of the state in the state dictionary (FLSTATEDCT), null where it has none
+   * The one rule for names read from the database: blanks around the name are padding, and a name
+   * of nothing but blanks is no name. Blanks inside the name are kept.
+   */
+  private static String nameOrNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.toString().trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * @return the trimmed name of the state in the state dictionary (FLSTATEDCT), null where it has
+   *         none or a blank one
    */
   public String getStateName()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -196,10 +215,10 @@
     try {
       // The result is a Vector of row Vectors; the name is the first column of the first row.
       java.util.Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(STATE_NAME_SQL, new Object[] { stateId });
-      // No matching dictionary row gives null, as does a null NAME value.
+      // No matching dictionary row gives null, as does a null or blank NAME value.
       Object name = rows.isEmpty() ? null : ((java.util.Vector) rows.elementAt(0)).elementAt(0);
       // Trimmed, so a padded value such as "Shipped   " comes back as "Shipped".
-      return name == null ? null : name.toString().trim();
+      return nameOrNull(name);
     } catch (java.sql.SQLException e) {
       // A query failure becomes a FinderException naming the table, the state id and the SQL
       // message, one of the exceptions the method declares.
